The payment-success dialog only takes its diamond count when it is constructed. If the final count arrives later (for example after the server confirms the payment), there is no way to update it. The dialog has to be rebuilt, or it shows a stale number. Callers should be able to change the shown count at any time, whether before or after the dialog is shown. An empty count should bring back the layout's default text.

Today the count is fixed at construction. The constructor stores `diamondCount` and also tries to write it into `diamondText`, but that field is always null at that point, because views are only bound in `initViews` during `onCreate`. The only write that actually takes effect is the block at the end of `onCreate`. It formats the count into `R.string.vip_pay_diamond`, or leaves the layout's own text when the count is null or empty. `diamondCount` is private and nothing else ever touches `diamondText`, so a caller that learns a different figure after creating the dialog has no way to show it.

I want a public `setDiamondCount(String)` that stores the value and refreshes the text if the views exist. The formatting logic currently sits inline in `onCreate`. I'll move it into one private `applyDiamondCount()`, which returns early when `diamondText` is still null. Both `onCreate` and the new setter call it, so the two paths can't drift apart. I'm not reworking the constructor's dead null check. It is harmless, and the caller in `VipPayActivity` keeps passing its count through the constructor as before.

The empty-count case needs care once the text can change more than once. The current rule is "leave the layout text alone". That only works for the first write. If the dialog shows "120" and the caller then sets an empty count, leaving the text alone would keep "120" on screen. So `initViews` records whatever text the layout put in `tv_pay_diamond` into a new `layoutDiamondText` field. `applyDiamondCount` restores that value for a null or empty count and formats the count otherwise. On the first `onCreate` with an empty count, restoring the layout's own text is the same as leaving it, so existing behaviour doesn't change. The comment about the empty case moves with the logic and now describes the restoring.

Some examples. A dialog built with "120" and shown looks exactly as it does today, with "120" formatted into the resource string. If `setDiamondCount("300")` is called afterwards, today there is nothing to call. With the new method, the text is re-formatted with "300" straight away. If `setDiamondCount("300")` is called before `show()`, the value is only stored, because `diamondText` is null. `onCreate` then formats "300" instead of the constructor's value. Calling `setDiamondCount(null)` on a showing dialog brings back the layout's default text.

A test should cover three cases: the setter called before showing, the setter called after showing, and an empty value after a non-empty one, which should restore the layout text rather than keep the old number. It should also check that the constructor-only path still renders the same text as before.

@@ -27,6 +27,10 @@
 
     private TextView diamondText;
     private GradientRoundButton ensureButton;
+    /**
+     * The text the layout gives the count view, restored whenever the count is null or empty.
+     */
+    private CharSequence layoutDiamondText;
 
     private Callback callback;
     /**
@@ -77,12 +81,7 @@
         lp.height = WindowManager.LayoutParams. WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // With a null or empty count, the layout's own text stays. Otherwise the count fills the
-        // resource's placeholder.
-        if (!TextUtils.isEmpty(this.diamondCount)){
-            this.diamondText.setText(String.format(this.context.getString(R.string.vip_pay_diamond),
-                    this.diamondCount));
-        }
+        applyDiamondCount();
     }
 
     /**
@@ -91,6 +90,30 @@
     void initViews (View $root){
         this.ensureButton = $root.findViewById(R.id.grb_ensure);
         this.diamondText = $root.findViewById(R.id.tv_pay_diamond);
+        this.layoutDiamondText = this.diamondText.getText();
+    }
+
+    /**
+     * Changes the count shown by the dialog. It may be called before or after show; before
+     * onCreate the value is only stored and applied there.
+     */
+    public void setDiamondCount(String diamondCount) {
+        this.diamondCount = diamondCount;
+        applyDiamondCount();
+    }
+
+    private void applyDiamondCount() {
+        if (this.diamondText == null) {
+            return;
+        }
+        // With a null or empty count, the layout's own text is restored. Otherwise the count
+        // fills the resource's placeholder.
+        if (TextUtils.isEmpty(this.diamondCount)) {
+            this.diamondText.setText(this.layoutDiamondText);
+        } else {
+            this.diamondText.setText(String.format(this.context.getString(R.string.vip_pay_diamond),
+                    this.diamondCount));
+        }
     }
 
     public interface Callback{
